The kind 19 PRF test checks only two inputs: one of exactly 64 bytes and one of exactly 65 bytes, both with a 16-byte output. Nothing checks the other input sizes on either side of the switch, such as an empty input or a much longer one. Nothing checks that an output length other than 16 comes back at that size and matches the chosen HMAC. A regression that flips the comparison or ignores the requested length could slip through. The tests should cover the input sizes around and away from the boundary, and several output lengths for each PRF.

The PRF test today builds a MultiHandler of kind 19 from an E2.a_2 and an E2.b_2 sharing one 16-byte key. It compares prf.c(new byte[64], 16) with HMAC-SHA256 and prf.c(new byte[65], 16) with HMAC-SHA512, each truncated to 16 bytes by the hmac helper. Those two assertions fix one point on each side of the switch, and only for one output length. The helper hardcodes that length: Arrays.copyOf(mac.doFinal(data), 16).

Those two points pin the threshold at 64 less tightly than they seem. An implementation that tests "length == 64" instead of "length <= 64" passes both. So does one whose threshold sits anywhere such that 64 goes to a_2 and 65 goes to b_2, however it treats inputs far from the threshold. An empty input is the case most likely to be handled specially by mistake, and it is not exercised at all. On the other side, a very long input, say 1000 bytes, is never sent. If the code picked b_2 only for a narrow range, nothing would catch it.

The output length is the second gap. Every call asks for 16 bytes, so a PRF that ignores its length argument and always returns 16 bytes passes. So does one that truncates to a fixed size that happens to equal 16. The test also never checks the returned array's length directly. It only compares contents against a 16-byte expectation, which would catch a wrong length, but only for that single value.

The first step is to make the hmac helper take the output length as a parameter instead of the literal 16. Its comment currently says it truncates "to 16 bytes, the output length the PRF is asked for". That becomes "to the output length the PRF is asked for", so the comment stays true. The existing test keeps its exact expectations by passing 16 explicitly. Its assertions therefore do not loosen. For a 64-byte zero input and length 16, the expectation is the first 16 bytes of HMAC-SHA256 both before and after.

Three test methods would otherwise repeat new MultiHandler(19, new E2.a_2(key), new E2.b_2(key)). I add a small static prf(byte[] key) factory next to hmac so each test states only what it varies. I considered a field set up in a @Before method. The existing tests construct everything locally, though, and the events test even creates its database inside the test body, so a local helper fits the file better.

The boundary test sends inputs of 0, 1, 63 and 64 bytes and expects HMAC-SHA256 truncated to 16. It sends 65, 66, 128 and 1000 bytes and expects HMAC-SHA512 truncated to 16. Each assertion carries a "size n" message so a failure names the input that went to the wrong PRF. Take a 63-byte input: it must equal the first 16 bytes of HMAC-SHA256 over 63 zero bytes. Take a 1000-byte input: it must equal the first 16 bytes of HMAC-SHA512 over 1000 zero bytes. The existing comment already states the 64/65 split, so these cases only extend that stated rule outward. They assume no new behaviour.

The output-length test keeps the input at 64 bytes for a_2 and requests 1, 16 and 32 bytes. It keeps 65 bytes for b_2 and requests 1, 32 and 64 bytes. For each request it asserts the returned length first, then the contents against hmac with the same length. With a length of 32 on a_2, the new helper returns the whole 32-byte SHA-256 MAC. With 64 on b_2, it returns the whole 64-byte SHA-512 MAC. Checking the length separately makes a short or long result fail with a clear count, rather than only as an array mismatch.

I deliberately do not request more than the MAC size from either PRF, for example 33 bytes from a_2. Arrays.copyOf would pad the expectation with zeros, and whether the PRF should throw, pad or expand in that case is not something these lines establish. Asserting any of those would invent behaviour. Lengths at or below the MAC size are the ones where truncation is the only reasonable result, and the existing 16-byte case already relies on exactly that.

The file's header comment lists what each test covers and describes kind 19 only as choosing between two PRFs by input length. I extend that phrase to mention cutting the output to the requested size, so the header matches the added coverage. The other tests (the events loading, the registry copy and the pending set) stay untouched, and no existing assertion is removed or weakened.

No new imports are needed. assertArrayEquals with a leading message and assertEquals are both already imported from JUnit's Assert, or are overloads of imported methods. Arrays, Mac and SecretKeySpec are already in use. The key stays the same printable 16-byte string the test already uses. The new tests declare throws Exception like the existing PRF test, because both the JCA calls and prf.c may throw checked exceptions.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for four more MultiHandler roles: kind 5 loading of stored events and their
  * metadata for one transport context from an in-memory SQLite database, copying a primitive
- * registry and adding to the copy, kind 19 choosing between two PRFs by input length, and kind 3
- * removing a finished task source from its owner's pending set.
+ * registry and adding to the copy, kind 19 choosing between two PRFs by input length and cutting
+ * their output to the requested size, and kind 3 removing a finished task source from its owner's
+ * pending set.
  */
 package app.plugin;
 
@@ -116,22 +117,59 @@
     }
 
     /**
-     * Truncates the MAC to 16 bytes, the output length the PRF is asked for.
+     * Truncates the MAC to the output length the PRF is asked for.
      */
-    private static byte[] hmac(String algorithm, byte[] key, byte[] data) throws Exception {
+    private static byte[] hmac(String algorithm, byte[] key, byte[] data, int length) throws Exception {
         Mac mac = Mac.getInstance(algorithm);
         mac.init(new SecretKeySpec(key, algorithm));
-        return Arrays.copyOf(mac.doFinal(data), 16);
+        return Arrays.copyOf(mac.doFinal(data), length);
+    }
+
+    private static MultiHandler prf(byte[] key) {
+        return new MultiHandler(19, new E2.a_2(key), new E2.b_2(key));
     }
 
     @Test
     public void prfIsChosenByInputLength() throws Exception {
         byte[] key = "0123456789abcdef".getBytes();
-        MultiHandler prf = new MultiHandler(19, new E2.a_2(key), new E2.b_2(key));
+        MultiHandler prf = prf(key);
         // A 64-byte input is expected to match HMAC-SHA256 through a_2, and a 65-byte input
         // HMAC-SHA512 through b_2.
-        assertArrayEquals(hmac("HmacSHA256", key, new byte[64]), prf.c(new byte[64], 16));
-        assertArrayEquals(hmac("HmacSHA512", key, new byte[65]), prf.c(new byte[65], 16));
+        assertArrayEquals(hmac("HmacSHA256", key, new byte[64], 16), prf.c(new byte[64], 16));
+        assertArrayEquals(hmac("HmacSHA512", key, new byte[65], 16), prf.c(new byte[65], 16));
+    }
+
+    @Test
+    public void prfSwitchHoldsAwayFromTheBoundary() throws Exception {
+        byte[] key = "0123456789abcdef".getBytes();
+        MultiHandler prf = prf(key);
+        // Every input up to 64 bytes, the empty one included, goes to a_2. Every longer input
+        // goes to b_2.
+        for (int size : new int[] {0, 1, 63, 64}) {
+            assertArrayEquals("size " + size, hmac("HmacSHA256", key, new byte[size], 16),
+                    prf.c(new byte[size], 16));
+        }
+        for (int size : new int[] {65, 66, 128, 1000}) {
+            assertArrayEquals("size " + size, hmac("HmacSHA512", key, new byte[size], 16),
+                    prf.c(new byte[size], 16));
+        }
+    }
+
+    @Test
+    public void prfReturnsTheRequestedNumberOfBytes() throws Exception {
+        byte[] key = "0123456789abcdef".getBytes();
+        MultiHandler prf = prf(key);
+        // Each PRF cuts its MAC to the requested length, up to the full MAC size.
+        for (int length : new int[] {1, 16, 32}) {
+            byte[] output = prf.c(new byte[64], length);
+            assertEquals(length, output.length);
+            assertArrayEquals(hmac("HmacSHA256", key, new byte[64], length), output);
+        }
+        for (int length : new int[] {1, 32, 64}) {
+            byte[] output = prf.c(new byte[65], length);
+            assertEquals(length, output.length);
+            assertArrayEquals(hmac("HmacSHA512", key, new byte[65], length), output);
+        }
     }
 
     @Test
